The response states are bare integers, and nothing ties a value back to its meaning. Anyone who sees a 17 or a 19 in a message or a debugger has to look it up by hand. Code that only wants to know whether a request succeeded must spell out each success state itself, and can easily miss one. We want a shared way to get a readable name for any state and to ask whether it means success, with values that are not states handled sensibly. Existing constants and their values must stay as they are.

The response states are plain public ints. The tail of the list shows the shape of it: SURVEYDETAIL_XMLERROR is 19, UNKNOWN_ERROR is 20, USER_UNAUTHORIZED is 21 and XMLERROR is 17. Once one of these values has been passed around as an int, the name is gone. The opening comment says outright that nothing here has behaviour, so whoever holds a 17 has only the source to turn to. That is the gap I want to close.

The second half of the need is the success question. The states are specific to a request, so success is not one value but several: login, logout, survey list, survey detail and survey response each have their own. The names make that clear to a person, but the numbers carry no rule that code could use. Any general piece of code that wants a yes or no has to write out five comparisons, and forgetting one would turn a good outcome into an apparent failure without any error.

I am putting two static methods directly after the states: getStateName, which gives the constant's own name as text, and isSuccess, which answers the yes or no question. They belong beside the constants because they are only correct as long as they agree with that list. A separate helper class would hold the same knowledge one step further from the place where a new state gets declared, and that is exactly where it would be forgotten.

An enum would be the tidier model for a closed set of outcomes, but I am not going there. These are public int constants, and other code probably switches on them or stores them in int fields, so changing their type would break callers for a convenience. Reflection over the public fields would avoid writing the names out, but it would have to tell LATEST_VERSION apart from the states, since that is a public int in the same class, and it would stop giving useful names if a build step renamed fields. A plain switch is longer but says exactly what it means.

The switch has a useful side effect. The existing comment asks that a new state avoid any value already taken, and today only care enforces that. Two case labels with the same constant value do not compile in Java, so once every state has a label in getStateName, a clash between two listed states stops the build. This only works if a new state is actually added to the switch, so I am extending that comment to say it must be listed there, and in isSuccess as well if it reports a success.

The numbering needs care. The comment notes that 16 is left out and that XMLERROR is 17 although it comes last, which rules out an array of names indexed by position, because the order of the list and the order of the values differ. It also makes 16 a trap: LATEST_VERSION is 16 and sits right beside the states, so somebody could pass it by mistake. The switch works on the constants themselves, so neither the gap nor the odd ordering matters to it.

For a value that is no state, getStateName returns the text "undefined state " followed by the number. I prefer that to throwing, since the method is meant for describing outcomes, often when something has already gone wrong, and an exception there would hide the first problem. I also prefer it to null, which would push a check onto every caller. The wording deliberately avoids "unknown", because UNKNOWN_ERROR is a real state with the value 20 and the two should not be confused. isSuccess answers false for such values, since only a listed success should count as one.

Take 17 as an example. Today, putting that state into a message gives the digits 17 and nothing more. With the new method, getStateName(17) returns "XMLERROR" and isSuccess(17) returns false. Take 16 next: today it looks like any other small number in a message, while getStateName(16) will return "undefined state 16", which shows at once that the value did not come from the list, and isSuccess(16) is false too.

Two comments become false with this and have to move with it. The opening one says nothing here has behaviour, so it will instead mention the small helpers for interpreting a state. The class description says the class holds names and response states, and it needs to mention that it can also name and classify them. No constant changes its name, type or value, so code compiled against them sees no difference, and the methods do nothing until somebody calls them.

I am keeping the names returned identical to the constant names instead of writing friendly sentences. Text for users would need translation and would belong with the application's resources, and an exact identifier is what a developer can search for. The method comment says so, to discourage showing the result on screen. I am also leaving out any notion of whether a failed request is worth repeating, because the states alone do not settle that and a guess here would look authoritative.

A test should go through every state and check that getStateName returns its exact constant name, because a copied line with the wrong text would compile happily. It should check that isSuccess is true for the five success states and false for all the others, and that 16 and some value well outside the list give the undefined text and false. Callers that compare against success states by hand could move to isSuccess later, but whether each of them really wants any success, and not one particular kind, still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shared string and int constants for building and parsing the protocol's XML and for reporting
- * the outcome of requests; nothing here has behaviour.
+ * the outcome of requests. The only behaviour here is a pair of static helpers that interpret
+ * a response state.
  */
 package com.velnodex.qts.androidapp.protocol;
 
 /**
- * ProtocolConstants holds the element and attribute names of the protocol XML and the response states.
+ * ProtocolConstants holds the element and attribute names of the protocol XML and the response states,
+ * and can name a response state or tell whether it reports a success.
  */
 public class ProtocolConstants
 {
@@ -69,7 +71,8 @@
 	 * The response states below are all distinct ints. CM_OFFLINE is -1, and the rest run from 0
 	 * to 21 with 16 left out; XMLERROR is 17 although it is listed last. Code that switches on
 	 * these states must use the constants rather than list position, and a new state must avoid
-	 * any value already taken.
+	 * any value already taken. It must also be listed in getStateName, where a clash with another
+	 * listed state does not compile, and in isSuccess if it reports a success.
 	 */
 	public static final int LATEST_VERSION = 16;
 	//Response states
@@ -95,4 +98,62 @@
 							UNKNOWN_ERROR = 20,
 							USER_UNAUTHORIZED = 21,
 							XMLERROR = 17;
+
+	/**
+	 * Gives the name of the constant for a response state, for messages meant for developers.
+	 * It is not a text to show to users.
+	 *
+	 * @param state a response state
+	 * @return the constant's name, or "undefined state " and the number if no state has that value
+	 */
+	public static String getStateName(int state)
+	{
+		switch (state)
+		{
+			case CM_OFFLINE: return "CM_OFFLINE";
+			case LOGIN_FAIL: return "LOGIN_FAIL";
+			case LOGIN_SUCCESS: return "LOGIN_SUCCESS";
+			case LOGIN_LOCKED: return "LOGIN_LOCKED";
+			case LOGIN_TIMEOUT: return "LOGIN_TIMEOUT";
+			case LOGOUT_SUCCESS: return "LOGOUT_SUCCESS";
+			case SURVEYLIST_FAIL: return "SURVEYLIST_FAIL";
+			case SURVEYLIST_SUCCESS: return "SURVEYLIST_SUCCESS";
+			case SURVEYDETAIL_FAIL: return "SURVEYDETAIL_FAIL";
+			case SURVEYDETAIL_SUCCESS: return "SURVEYDETAIL_SUCCESS";
+			case SURVEYRESPONSE_FAIL: return "SURVEYRESPONSE_FAIL";
+			case SURVEYRESPONSE_SUCCESS: return "SURVEYRESPONSE_SUCCESS";
+			case USER_UNAUTHENTICATED: return "USER_UNAUTHENTICATED";
+			case REQUEST_UNKNOWN: return "REQUEST_UNKNOWN";
+			case REQUEST_FAILED: return "REQUEST_FAILED";
+			case UNSUPPORTED_VERSION: return "UNSUPPORTED_VERSION";
+			case UPGRADE_VERSION: return "UPGRADE_VERSION";
+			case XMLERROR: return "XMLERROR";
+			case SURVEYLIST_XMLERROR: return "SURVEYLIST_XMLERROR";
+			case SURVEYDETAIL_XMLERROR: return "SURVEYDETAIL_XMLERROR";
+			case UNKNOWN_ERROR: return "UNKNOWN_ERROR";
+			case USER_UNAUTHORIZED: return "USER_UNAUTHORIZED";
+			default: return "undefined state " + state;
+		}
+	}
+
+	/**
+	 * Tells whether a response state reports that its request succeeded, whatever the request was.
+	 *
+	 * @param state a response state
+	 * @return true for the success states, false for all others and for values that are no state
+	 */
+	public static boolean isSuccess(int state)
+	{
+		switch (state)
+		{
+			case LOGIN_SUCCESS:
+			case LOGOUT_SUCCESS:
+			case SURVEYLIST_SUCCESS:
+			case SURVEYDETAIL_SUCCESS:
+			case SURVEYRESPONSE_SUCCESS:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
